The first update screen restarts its count from zero whenever it is recreated, for example after a rotation. Someone who has watched the arc reach 40 must sit through the full count of about two and a half minutes again. The count also keeps running while the screen is in the background.

The count should advance only while the screen is in the foreground. It should pick up where it stopped after a pause or a recreation. Once the count has finished, or the next screen has opened, recreation should not run the whole flow again from zero.

Today the count lives in an AsyncTask created by startProgress. Its doInBackground loops while mProgressStatus is below 100 and the task is not cancelled. Each pass sleeps 1500 ms, raises mProgressStatus by one and posts a fresh Runnable, assigned to myRunnable, that copies the value into arcProgress. onPostExecute then calls requestNewInterstitial, and onDestroy calls progressTask.cancel(true). onCreate always goes through setView, which calls startProgress unconditionally, and startProgress sets mProgressStatus to 0 first. Nothing is written to or read from the saved instance state.

That explains the restart. A rotation destroys the activity, cancels the old task and builds a new instance. The new onCreate starts again from 0 and the user waits the whole count again. If the count has already reached 100 and the interstitial is still loading, a rotation likewise throws the finished count away and starts over.

The same structure has two smaller flaws. mProgressStatus is written on the background thread and read by the posted Runnable on the main thread, with no synchronisation. myRunnable is replaced on every pass, so the mHandler.removeCallbacks(myRunnable) calls in the back button, onBackPressed and the ad callbacks remove at most one pending display update and never stop the count itself. Second, the loop ignores the lifecycle. After the user presses home the task keeps counting, and onPostExecute may request the ad while the screen is paused. The isResume check in onAdLoaded and the show in onResume then have to cover for that.

I will replace the background task with a tick that runs on the main thread. mHandler is already created there and already carries myRunnable. myRunnable becomes a single, stable Runnable. Each run raises mProgressStatus by one and sets it on arcProgress. It reposts itself with postDelayed after STEP_DELAY_MS, which keeps the current 1500 ms, until PROGRESS_MAX, which keeps 100, is reached. At that point it calls a small onCountFinished, which records that the count is done and calls requestNewInterstitial, just as onPostExecute does now. All state then stays on one thread. The existing removeCallbacks(myRunnable) calls start doing what they appear to do, which is to stop the count, because the same object is always queued.

I considered keeping the AsyncTask and only saving mProgressStatus. That would also need the loop to pause, and a sleeping background loop cannot pause without more signalling between threads. The display updates already go through mHandler, so the Handler is the simpler choice. It also makes pausing a single removeCallbacks in onPause, and resuming a single postDelayed in onResume, done by a resumeCount helper. resumeCount removes any queued step first, so repeated resumes never stack two ticks. It schedules nothing once the count is finished or mProgressStatus has reached PROGRESS_MAX.

startProgress keeps its public signature and still restarts from 0. It now also clears the finished and opened flags and removes any pending step. It schedules the first step only when isResume is already true, because during onCreate the screen is not yet resumed and onResume will schedule it. onDestroy replaces progressTask.cancel(true) with removeCallbacks(myRunnable). A destroyed screen therefore never runs a step and never reaches onCountFinished, which keeps the current promise that leaving through onDestroy requests no ad. The progressTask field and the AsyncTask import go away with the task.

For recreation I add onSaveInstanceState. It stores mProgressStatus, whether the count has finished, and whether UpdateAvailableActivity has already been opened. The third flag is set at the top of both onAdFailedToLoad and onAdClosed. It matters because those callbacks reset mProgressStatus to 0 after navigating. Without the flag, a user who comes back to this screen and rotates it would either see the count restart or get the interstitial again. onCreate reads the three values when savedInstanceState is not null and passes a restored flag into setView.

setView then branches. On a fresh start it calls startProgress as before. On a restored, unfinished count it only shows the saved value on the arc, and onResume continues from there. On a restored, finished count it shows the full arc. It requests the interstitial again only if the next screen has not been opened yet, because the old instance's InterstitialAd was discarded with it. setAds still runs first, so mInterstitialAd exists before any of these paths can call requestNewInterstitial. I will reword the comment there, which currently mentions onPostExecute.

Here is the first example, a rotation at progress 40. Under the present lines the new instance shows 0 and needs 100 steps of 1500 ms, about 150 s, before the ad is requested. Under the new lines the restored instance shows 40, and onResume schedules the next step. After 60 more steps, about 90 s, the tick reaches 100 and onCountFinished requests the ad.

The second example is pressing home at 30 and returning a minute later. Now the task keeps sleeping and counting in the background, so the arc shows roughly 70 on return. With the new lines, onPause removes the tick and the arc still shows 30 on return. The count then continues one step every 1500 ms.

One edge case is the step that was in flight at pause time. Its partial delay is dropped, and resumeCount waits a full 1500 ms again. I accept that and say so in its comment, because tracking the remaining time buys nothing visible. Another edge case is the return from UpdateAvailableActivity. isCountFinished is still true, so onResume schedules nothing, just as the finished task never restarted before. The interstitial has already been shown, so isLoaded is false and onResume shows nothing either. onBackPressed and the back image keep their behaviour, and their removeCallbacks calls now stop the count. onStop only clears isResume and needs no change, because onPause has already stopped the tick.

The class header comment currently describes a background task that posts values to the main thread, so it has to describe the Handler-driven, foreground-only count that survives recreation. The mHandler comment, which says arcProgress is only touched from the main thread, is now simply more true. MainActivity still starts this screen with a plain Intent and its test only checks the started class name. Nothing outside this class depends on progressTask or on onPostExecute, so nothing else has to change.

A test should pin down three things. It should drive the activity through resume and advance the main looper by a multiple of 1500 ms, then check the arc value. It should pause and advance the looper, then check that the value does not move. It should recreate the activity from a saved bundle holding a mid-count value, and check that the arc shows that value rather than 0 and that the count continues from it. A further case should recreate from a bundle whose finished and opened flags are both true, and check that the arc shows 100 and that no new interstitial request is made.

@@ -1,15 +1,15 @@
 /*
  * First stage of the simulated update. An arc indicator counts from 0 to 100 in steps of 1 every
- * 1500 ms on a background task, and each value is posted to the main thread for display. When the
- * count completes, the interstitial is requested; closing it or a failed load opens
- * UpdateAvailableActivity. It follows the same structure as the OS update screen, with a slower,
- * finer count and an extra ad on back press.
+ * 1500 ms, driven by a Handler on the main thread. The count advances only while the screen is in
+ * the foreground and survives recreation through the saved instance state. When the count
+ * completes, the interstitial is requested; closing it or a failed load opens
+ * UpdateAvailableActivity. It follows the flow of the OS update screen, with a slower, finer
+ * count and an extra ad on back press.
  */
 package com.ixbeto.updateforandroidos;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -33,24 +33,63 @@
      * Created with the activity on the main thread, so arcProgress is only touched from there.
      */
     private Handler mHandler = new Handler();
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COUNT_FINISHED = "state_count_finished";
+    private static final String STATE_OPENED_NEXT = "state_opened_next";
+    private static final int PROGRESS_MAX = 100;
+    private static final long STEP_DELAY_MS = 1500;
+
+    /**
+     * Only read and written on the main thread, by the tick below and the lifecycle callbacks.
+     */
     private int mProgressStatus;
-    Runnable myRunnable;
-    /**
-     * True only between onResume and onPause; onAdLoaded shows the ad only while it is set.
+    /**
+     * One step of the count: raises the value by 1, shows it, and schedules itself again until
+     * PROGRESS_MAX is reached. Removing it from mHandler stops the count where it is.
+     */
+    Runnable myRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressStatus += 1;
+            arcProgress.setProgress(mProgressStatus);
+            if (mProgressStatus < PROGRESS_MAX) {
+                mHandler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                onCountFinished();
+            }
+        }
+    };
+    /**
+     * True only between onResume and onPause; onAdLoaded shows the ad only while it is set, and
+     * the count only advances while it is set.
      */
     private boolean isResume = false;
+    /**
+     * Set once the count has reached PROGRESS_MAX and the interstitial has been requested.
+     */
+    private boolean isCountFinished = false;
+    /**
+     * Set once UpdateAvailableActivity has been opened, so a recreated screen does not request
+     * the interstitial a second time.
+     */
+    private boolean hasOpenedNextScreen = false;
     private InterstitialAd mInterstitialAd;
-    private AsyncTask<Void, Void, Void> progressTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_update);
         changeStatusBarColor("#D50000");
-        setView();
-    }
-
-    private void setView() {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mProgressStatus = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            isCountFinished = savedInstanceState.getBoolean(STATE_COUNT_FINISHED, false);
+            hasOpenedNextScreen = savedInstanceState.getBoolean(STATE_OPENED_NEXT, false);
+        }
+        setView(restored);
+    }
+
+    private void setView(boolean restored) {
         arcProgress = findViewById(R.id.arc_progress);
         imgBack = findViewById(R.id.img_back);
         mAdView = findViewById(R.id.adView);
@@ -62,52 +101,50 @@
                 finish();
             }
         });
-        // setAds runs before startProgress so mInterstitialAd exists when onPostExecute calls
-        // requestNewInterstitial.
+        // setAds runs first so mInterstitialAd exists whenever requestNewInterstitial is called,
+        // either when the count finishes or right here for a restored, finished count.
         setAds();
-        startProgress();
-
+        if (!restored) {
+            startProgress();
+        } else if (isCountFinished) {
+            arcProgress.setProgress(PROGRESS_MAX);
+            if (!hasOpenedNextScreen) {
+                requestNewInterstitial();
+            }
+        } else {
+            // The count continues from the saved value once onResume schedules the next step.
+            arcProgress.setProgress(mProgressStatus);
+        }
     }
 
     public void startProgress() {
+        mHandler.removeCallbacks(myRunnable);
         mProgressStatus = 0;
+        isCountFinished = false;
+        hasOpenedNextScreen = false;
         arcProgress.setProgress(mProgressStatus);
-        // Start the lengthy operation in a background thread
-        progressTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // Worked numbers: 100 steps of 1500 ms each, about 150 s before the count reaches
-                // 100 and the loop exits.
-                while (mProgressStatus < 100 && !isCancelled()) {
-                    // Update the progress status
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        // Interruption comes from cancel in onDestroy. The loop then ends.
-                        e.printStackTrace();
-                    }
-                    mProgressStatus += 1;
-
-                    // Update the progress bar
-                    myRunnable = new Runnable() {
-                        public void run() {
-                            arcProgress.setProgress(mProgressStatus);
-                        }
-                    };
-                    mHandler.post(myRunnable);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Skipped by AsyncTask when the task was cancelled, so leaving through onDestroy
-                // requests no ad.
-                super.onPostExecute(aVoid);
-                requestNewInterstitial();
-            }
-        }.execute();
+        // Worked numbers: 100 steps of 1500 ms each, about 150 s of foreground time before the
+        // count reaches 100. The first step is scheduled by onResume, or here when the screen is
+        // already in the foreground.
+        if (isResume) {
+            resumeCount();
+        }
+    }
+
+    /**
+     * Schedules the next step unless the count has already finished. Time spent in the current
+     * step before a pause is not kept, so a resumed count waits a full step again.
+     */
+    private void resumeCount() {
+        mHandler.removeCallbacks(myRunnable);
+        if (!isCountFinished && mProgressStatus < PROGRESS_MAX) {
+            mHandler.postDelayed(myRunnable, STEP_DELAY_MS);
+        }
+    }
+
+    private void onCountFinished() {
+        isCountFinished = true;
+        requestNewInterstitial();
     }
 
 
@@ -128,6 +165,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load navigates the same way as onAdClosed, so the flow continues to the
                 // update-available screen even without an ad.
+                hasOpenedNextScreen = true;
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), UpdateAvailableActivity.class);
                 startActivity(intent);
@@ -147,6 +185,7 @@
 
             @Override
             public void onAdClosed() {
+                hasOpenedNextScreen = true;
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), UpdateAvailableActivity.class);
                 startActivity(intent);
@@ -166,6 +205,8 @@
         super.onResume();
         Log.e("TAG_RESUME", "onResume");
         isResume = true;
+        // Picks the count up where onPause stopped it, or where a saved state left it.
+        resumeCount();
         // Shows an ad that loaded while paused, when onAdLoaded skipped it because isResume was
         // false.
         if (mInterstitialAd.isLoaded()) {
@@ -178,6 +219,8 @@
         super.onPause();
         Log.e("TAG_PAUSE", "onPause");
         isResume = false;
+        // The count only advances while the screen is in the foreground.
+        mHandler.removeCallbacks(myRunnable);
     }
 
     @Override
@@ -192,9 +235,18 @@
         super.onDestroy();
         Log.e("TAG_DESTROY", "onDestroy");
         isResume = false;
-        // Interrupts the sleep and marks the task cancelled, so the loop stops and onPostExecute
-        // is skipped.
-        progressTask.cancel(true);
+        // No step may run against a destroyed screen, so leaving through onDestroy requests no ad.
+        mHandler.removeCallbacks(myRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a screen recreated after rotation or process death continue the count instead of
+        // starting again from 0, and not repeat the ad flow once it has run.
+        outState.putInt(STATE_PROGRESS, mProgressStatus);
+        outState.putBoolean(STATE_COUNT_FINISHED, isCountFinished);
+        outState.putBoolean(STATE_OPENED_NEXT, hasOpenedNextScreen);
     }
 
     @Override
